Labels under a parent can only be loaded one parent at a time. A screen that shows several parents of one project together has to observe each of them separately and join the results itself, keeping track of which have answered. Let a caller ask for the labels under a list of parents in one project and observe a single result that gives each parent's response, in the order the parents were asked for. A slow parent must not hold back the others, repeated parents should load once, and an empty list should still produce an empty result. Existing calls keep working as they do.

Today getSkillLabels takes one projectId and one parentId and returns a LiveData holding a single ApiResponse with a list of labels. Its comment says that child labels are identified by that pair, for the local read, the local delete and the request filters alike. That suits a screen showing one parent, which is what the view model asks for now by passing input.projectId and input.parentId. It leaves nothing for a screen that wants several parents side by side, so joining separate streams falls to whoever needs them.

The joining belongs in the repository, because the question is a plain extension of what it already answers: the same project, more than one parent. I want one LiveData whose value is a map from parentId to that parent's ApiResponse. Keeping the whole response per parent, rather than flattening all labels into one list, means that whatever one parent's response reports stays attached to that parent and does not colour the others.

The tempting alternative is one request that covers all the parents. I decide against it because the pair of projectId and parentId is the unit in which rows are deleted, inserted and stamped. A combined response would have to be split back into pairs before storing, and it would need a filter that the server may not accept. Going through getSkillLabels once per parent keeps the request and the stored rows as they are. The price is one request per distinct parent, which I accept for the handful of parents a screen is likely to show.

MediatorLiveData does the merging, with one source per parent. For project "p1" and parents "a" and "b", a caller today holds two LiveData objects and has to combine them. With the new method, if "b" delivers first, the observer gets a map with "a" mapped to null and "b" mapped to its response; when "a" delivers, the next value has both filled in, still with "a" first. The order holds because every key goes into a LinkedHashMap before any response can arrive, and putting a value under an existing key does not move it.

The null value is deliberate. Waiting for every parent would let one slow request hide labels that are already there, and leaving the key out would make a parent that has not answered look like one that was never requested. A caller therefore has to expect null for a pending parent, and the method comment has to say so.

Two list shapes need care. With "a" given twice, a second source would only repeat the same load, so a key that is already present is skipped and the result has a single entry for "a". With an empty list there are no sources, and a mediator without sources never delivers anything, so an observer would wait forever; I set the empty map straight away in that case. A null element is no special case, since LinkedHashMap accepts a null key and getSkillLabels already takes a nullable parentId.

Each delivery publishes a copy of the map. If the working map itself were handed out, a value an observer had kept would change when the next parent answered, and comparing old with new would show no difference. Adding sources and setting values must happen on the main thread, so the comment states that too. I give the method its own name instead of overloading getSkillLabels, because an overload taking a list would make a literal null as second argument ambiguous.

Tests should pin down the order when the later parent answers first, the null for a pending parent, the single load for a repeated id, and the immediate empty map. One more should keep an earlier delivered map and check that it is unchanged after the next delivery. It is also worth checking how often sources deliver again, since a write for one parent probably wakes the stored reads of the others; that would give extra values but not wrong ones.

@@ -4,12 +4,15 @@
  * under one parent. Both send projectId as the org_id filter, then delete the matching local rows
  * and insert the converted response inside one transaction. Each stored label is stamped with the
  * ids it was requested under, the same ids later passed to the DAO reads and deletes.
+ * getSkillLabelsByParent joins the getSkillLabels results of several parents into one LiveData.
  */
 package com.aldevia.device_manage.repo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.aldevia.device_manage.AppExecutors;
 import com.aldevia.device_manage.db.AppDataBase;
@@ -30,7 +33,9 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 
@@ -141,6 +146,44 @@
                 });
             }
         }.asLiveData();
+    }
+
+
+    /**
+     * Labels under several parents of one project, joined into one map keyed by parentId in the
+     * order of parentIds. Each parent goes through getSkillLabels, so it is read, requested and
+     * stored as its own pair of projectId and parentId. A parent maps to null until its first
+     * response is delivered, and a repeated parentId is loaded once. An empty parentIds gives an
+     * empty map. Call on the main thread.
+     */
+    public LiveData<Map<String, ApiResponse<List<SkillLabel>>>> getSkillLabelsByParent(final @Nullable String projectId, final @NonNull List<String> parentIds) {
+        final MediatorLiveData<Map<String, ApiResponse<List<SkillLabel>>>> merged = new MediatorLiveData<>();
+        final Map<String, ApiResponse<List<SkillLabel>>> responses = new LinkedHashMap<>();
+
+        for (final String parentId : parentIds) {
+            if (responses.containsKey(parentId)) {
+                continue;
+            }
+            // Reserves the parent's place, so the order does not depend on which response
+            // arrives first.
+            responses.put(parentId, null);
+
+            merged.addSource(getSkillLabels(projectId, parentId), new Observer<ApiResponse<List<SkillLabel>>>() {
+                @Override
+                public void onChanged(@Nullable ApiResponse<List<SkillLabel>> response) {
+                    responses.put(parentId, response);
+                    // A copy, so a map already delivered does not change afterwards.
+                    merged.setValue(new LinkedHashMap<>(responses));
+                }
+            });
+        }
+
+        if (responses.isEmpty()) {
+            // Without sources nothing would ever be delivered.
+            merged.setValue(responses);
+        }
+
+        return merged;
     }
 
 
